Decryption with the app's RSA key only works when the Base64 payload holds exactly one RSA block. With PKCS#1 padding a block carries at most the modulus size minus eleven bytes of plaintext, so anything longer than a short key cannot be sent through this path. A sender that splits a longer message into consecutive RSA blocks gets an exception instead of the plaintext. Inputs made of several whole blocks should be decrypted block by block and returned as one byte array. Single-block inputs, such as the AES key used by the live link, must behave exactly as today.

Today `decryptRsa` decodes the PKCS#8 key, builds the private key, decodes the Base64 payload into `b`, initialises an `RSA/ECB/PKCS1Padding` cipher for decryption and returns `cipher.doFinal(b)`. That single `doFinal` call is the limit. An RSA cipher in this mode only accepts input up to the byte length of the modulus, and "ECB" here does not mean the provider chains blocks. A payload of two or more blocks fails inside `doFinal` with an `IllegalBlockSizeException`, which the catch block prints and rethrows.

The only known caller, the live link listener, passes `encrKey` and feeds the result to `AesCipher.decrypt` as the AES key. That is a single block and has to keep working byte for byte. Whatever I build must therefore leave the single-block path as it is and only take over where the present code throws.

The natural shape follows from how RSA ciphertext is laid out. Every block produced with this key is exactly as long as the modulus, so a multi-block message is a plain concatenation of equal-sized chunks. I work out the block size from the key itself as `(modulus.bitLength() + 7) / 8`. I then call `doFinal(b, offset, blockSize)` for each chunk and append the results to a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so reusing the same `Cipher` instance for each block is correct and I don't need to call `init` again. The loop goes into a small private helper next to `decryptRsa`, and `decryptRsa` returns whatever that helper gives back.

I considered hard-coding a block size, but the key length is a property of the embedded key and the code should not assume it. Reading it from the key through `java.security.interfaces.RSAKey` is standard library and works for any key size. Because the key factory comes from whichever provider answers to "RSA", and `CryptoProvider` is registered in the static block, I can't be sure the returned `PrivateKey` implements `RSAKey`. It very probably does, but if it does not, the helper reports a block size of zero. The code then falls back to the single `doFinal(b)` call, which is exactly the current behaviour. I also keep the direct `doFinal(b)` call whenever `b.length <= blockSize`. That way one block, and anything shorter, go through the same call with the same arguments as now, and all their results and exceptions stay the same.

One edge case is a payload longer than one block whose length is not a multiple of the block size. Today that also fails inside `doFinal`, probably with the provider's own `IllegalBlockSizeException` message. I throw an `IllegalBlockSizeException` myself, naming the data length and the block size. The exception type callers see does not change, and it still passes through the existing catch, which prints and rethrows it. Corrupt or wrongly keyed blocks still end in `BadPaddingException` from the per-block `doFinal`, so the comment in the catch block stays accurate. The helper declares only `BadPaddingException` and `IllegalBlockSizeException`, both already in the signature of `decryptRsa`.

Take a key with a 2048-bit modulus, where the block size is 256. A 256-byte payload takes the `b.length <= blockSize` branch and gives the same plaintext as today. A 512-byte payload made of two valid blocks throws `IllegalBlockSizeException` today. With the change it yields the first block's plaintext followed by the second's. A 300-byte payload throws `IllegalBlockSizeException` before and after. After the change the message reads "Délka dat (300) není násobkem velikosti bloku (256)".

Beyond the helper and the changed return, the Javadoc needs updating so it says that multi-block input is accepted, and so the `IllegalBlockSizeException` line also covers a length that is not a multiple of the block size. The two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, go into the existing groups. The key constant, the static provider registration, the Base64 flags and the catch block are all left as they are.

A test should pin down four things. First, one block encrypted with the matching public key decrypts to the same bytes as before. Second, two or three concatenated blocks decrypt to the concatenated plaintexts in order. Third, a payload of one block plus a few stray bytes throws `IllegalBlockSizeException`. Fourth, flipping a byte inside the second block throws `BadPaddingException`, not a partial result. An empty Base64 string should also keep its current behaviour, because a length of zero falls into the direct `doFinal(b)` path.

I am not adding caching of the parsed key or public overloads. The comment saying the key is parsed on every call therefore stays true, and the public surface remains the single `decryptRsa(String)` method that callers already use.

@@ -2,11 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -32,14 +34,16 @@
 
     /**
      * Dešifruje data pomocí soukromého klíče a šifrovacího algoritmu RSA.
+     * Data delší než jeden blok RSA jsou dešifrována po blocích o velikosti modulu klíče
+     * a výsledky jsou spojeny ve stejném pořadí.
      *
-     * @param data Data v base64, která mají být dešifrována.
+     * @param data Data v base64, která mají být dešifrována (jeden nebo více celých bloků).
      * @return Dešifrovaná data.
      * @throws InvalidKeyException Pokud je klíč neplatný.
      * @throws NoSuchAlgorithmException Pokud není nalezen šifrovací algoritmus.
      * @throws InvalidKeySpecException Pokud je specifikace klíče neplatná.
      * @throws BadPaddingException Pokud je výplň neplatná.
-     * @throws IllegalBlockSizeException Pokud je velikost bloku neplatná.
+     * @throws IllegalBlockSizeException Pokud je velikost bloku neplatná nebo délka dat není násobkem velikosti bloku.
      * @throws NoSuchPaddingException Pokud není nalezena výplň.
      */
     public static byte[] decryptRsa(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -67,9 +71,9 @@
             // Nastavení instance Cipher pro dešifrování
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Dešifrování dat pomocí instance Cipher
+            // Dešifrování dat pomocí instance Cipher (po blocích, pokud je dat více než jeden blok)
             // Vrátí dešifrovaná data
-            return cipher.doFinal(b);
+            return decryptBlocks(cipher, key, b);
         } catch (Exception e) {
             // Vypíše stack trace a výjimku vyhodí dál
             e.printStackTrace();
@@ -79,4 +83,43 @@
             throw e;
         }
     }
+
+    /**
+     * Dešifruje data po blocích o velikosti modulu klíče.
+     * Jeden blok (nebo méně) se dešifruje jediným voláním doFinal.
+     *
+     * @param cipher Instance Cipher nastavená pro dešifrování.
+     * @param key Soukromý klíč, ze kterého se určí velikost bloku.
+     * @param b Šifrovaná data.
+     * @return Spojená dešifrovaná data všech bloků.
+     * @throws BadPaddingException Pokud je výplň některého bloku neplatná.
+     * @throws IllegalBlockSizeException Pokud délka dat není násobkem velikosti bloku.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, PrivateKey key, byte[] b) throws BadPaddingException, IllegalBlockSizeException {
+        int blockSize = blockSize(key);
+        if (blockSize <= 0 || b.length <= blockSize) {
+            return cipher.doFinal(b);
+        }
+        if (b.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Délka dat (" + b.length + ") není násobkem velikosti bloku (" + blockSize + ")");
+        }
+
+        // doFinal po každém bloku vrací Cipher do stavu po init, lze jej tedy použít znovu
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
+        for (int offset = 0; offset < b.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(b, offset, blockSize);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Vrátí velikost bloku RSA v bajtech podle modulu klíče, nebo 0, pokud ji nelze určit.
+     */
+    private static int blockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
